When the stored location type is automatic, the screens built on this base activity start location tracking even if every location provider on the phone is switched off. The user then gets no position at all and no hint of why, so distance-based store results silently stay empty or stale. The app should notice this when a screen comes to the front and offer to open the system location settings. It should stop asking once the user declines, including after rotation, and it must not leak the dialog when the screen goes away.

Today the base activity creates a `CLocation` and a `LocationServices` around the system `LocationManager` in `onCreate`. It calls `startLocation()` there and again in `onResume`, but only when `daoLocation.getType()` is `LocationType.LOCATION_AUTOMATIC`. `onPause` always calls `removeUpdates()`. The `lm` field is only handed to `LocationServices` and is never asked anything itself. So whether the GPS or network provider is actually enabled never enters the picture.

That matters because automatic mode depends entirely on a provider delivering fixes. If the user has location switched off in system settings, `startLocation()` probably just registers a listener that never fires. Nothing tells the user that the automatic setting they chose cannot work right now. Settings, Info and the sellers and stores tab hosts all extend this class and call through to `super.onCreate`, and Settings also calls `super.onResume`. A fix here therefore reaches every screen that depends on the position.

Take an example. The type is automatic, and both GPS and network location are off. Under the present lines, `onResume` calls `startLocation()`, `super.onResume()` runs, and that is the end of it: no fix and no message. Under the new lines the same start happens. After `super.onResume()` the activity checks `LocationManager.GPS_PROVIDER` and `LocationManager.NETWORK_PROVIDER`, sees both disabled, and shows an `AlertDialog`. Its positive button opens `android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS`. In a second example the type is manual. The condition in `onResume` is false, nothing starts, nothing is checked, and the behaviour is exactly as today.

I keep calling `startLocation()` even when no provider is enabled. The listener registration is the job of `LocationServices`, and I don't want to change what it receives. A listener registered while a provider is off probably starts getting updates once the user turns the provider on. The prompt is purely additional. I also leave the `onCreate` start alone, along with its comment about the duplicate call being ignored, and I show the prompt only from `onResume`. `onResume` always follows `onCreate`, so checking in both would only risk two dialogs.

I run the check after `super.onResume()` rather than before it, so the dialog is shown once the activity is properly resumed. `onResume` therefore reads the type once into a local boolean. It uses that boolean for the start before the super call and for the prompt after it. The type is not read twice with a possible change in between.

The provider test goes through a small helper that wraps `lm.isProviderEnabled`. On some devices a provider can be missing, or the call can throw when the permission is absent. The existing `onPause` comment already shows the code is careful about exceptions from the location manager. A provider that throws is counted as disabled. If the other provider is on, that decides the matter. If both fail, offering the settings screen is the most useful thing left to do.

Declining has to stick, or the user would be nagged on every resume, and `onResume` runs after every return from another activity. A `locationPromptDeclined` flag is set by the negative button and also by cancelling with back, through `setOnCancelListener` on the builder. The flag goes into `onSaveInstanceState` under a private key constant. `onCreate` restores it with `getBoolean(key, false)` when `savedInstanceState` is non-null. A rotation after declining then brings no new dialog. A fresh launch asks again, which is reasonable because the situation may have changed. Choosing "Nastavení" does not set the flag. If the user comes back with location still off, they are asked once more, having clearly shown interest in fixing it.

Opening the settings screen could in principle fail with `ActivityNotFoundException` on an unusual build. I catch that and treat it as a decline, so the user is not stuck in a loop of dialogs that lead nowhere.

The dialog must not outlive the window. Dialogs do not pause the activity, but rotation, leaving the app or starting the settings activity all pass through `onPause`. `onPause` therefore dismisses any showing dialog and clears the reference, after the existing `removeUpdates()` and before `super.onPause()`. After a rotation the activity is recreated. If the user had not yet answered, the flag is still false and the prompt is shown again in the new window, which is the right outcome. A guard on `isShowing()` prevents a second dialog stacking on the first if `onResume` were ever reached twice without a pause in between.

Subclasses keep working unchanged. Settings overrides `onResume`, `onDestroy` and `onCreate` and calls super in each. The new `onSaveInstanceState` calls super first, so any state the framework or a subclass relies on is preserved. The public `TAB_NAME` and `locationServices` stay as they are. The new fields and helpers are private. The dialog texts are Czech literals, to match the rest of the app's user-facing language. The class header comment describes the location lifecycle, so I extend it to mention the prompt and its dismissal in `onPause`.

Other approaches the code suggests are worse. Doing the check inside `LocationServices` would mean changing another class and giving it a UI dependency. It only holds the `LocationManager` and `CLocation`, not an activity that can host a dialog. Checking in `onCreate` alone would miss the common case of a user switching location off while the app is in the background and coming back.

A test should pin down several things. With the type automatic and both providers disabled, resuming shows exactly one dialog. With either provider enabled, no dialog appears. With the type manual, no dialog appears and `startLocation()` is not called. After a negative click or a cancel, a later resume shows nothing, and this still holds after a configuration change through the saved bundle. Pausing while the dialog is up leaves no showing dialog behind.

@@ -2,11 +2,16 @@
  * Shows the leaflet layout without tabs under a custom title bar. It wires the title's arrow, logo
  * and settings icons to navigation listeners and the options menu to CustomOptionsMenu. It owns a
  * CLocation and a LocationServices: tracking starts in onCreate and onResume only when the stored
- * type is automatic, stops in onPause, and the CLocation is closed in onDestroy.
+ * type is automatic, stops in onPause, and the CLocation is closed in onDestroy. When automatic
+ * tracking is resumed with no location provider enabled, a dialog offers the system location
+ * settings; declining is remembered across recreation and the dialog is dismissed in onPause.
  */
 package cz.braletix.zlacnene.tabs.customized;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.LocationManager;
 import android.os.Bundle;
@@ -25,6 +30,7 @@
 
 
     public static String TAB_NAME = "kofo_tab_name";
+    private static final String STATE_LOCATION_PROMPT_DECLINED = "location_prompt_declined";
 
 	/** Called when the activity is first created. */
 	@Override
@@ -49,6 +55,9 @@
         // does not register a second listener.
         if(daoLocation.getType() == LocationType.LOCATION_AUTOMATIC)
     	    locationServices.startLocation();
+        // Keep a declined location prompt declined across recreation (e.g. rotation)
+        if(savedInstanceState != null)
+            locationPromptDeclined = savedInstanceState.getBoolean(STATE_LOCATION_PROMPT_DECLINED, false);
 		
         // Link the top menu to homepage
 		ImageView menuIcon = (ImageView)findViewById(R.id.arrow);
@@ -81,9 +90,13 @@
 	@Override
 	protected void onResume() {
 		// Restart location listener if set
-	    if(daoLocation.getType() == LocationType.LOCATION_AUTOMATIC)
+		boolean automatic = daoLocation.getType() == LocationType.LOCATION_AUTOMATIC;
+	    if(automatic)
 		    locationServices.startLocation();
 		super.onResume();
+		// Tracking without an enabled provider yields nothing; offer to turn one on
+		if(automatic)
+			promptIfLocationDisabled();
 	}
 
 	
@@ -96,13 +109,75 @@
 		// Called whatever the location type is; removeUpdates swallows any exception from the
 		// location manager.
 		locationServices.removeUpdates();
+		// Do not leak the prompt's window when the activity goes away or is recreated
+		dismissLocationDialog();
 		
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOCATION_PROMPT_DECLINED, locationPromptDeclined);
+	}
+
+	private boolean isLocationProviderEnabled() {
+		return isProviderEnabled(LocationManager.GPS_PROVIDER)
+				|| isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+	}
+
+	private boolean isProviderEnabled(String provider) {
+		try {
+			return lm.isProviderEnabled(provider);
+		} catch (Exception e) {
+			// A provider missing on the device or not permitted counts as disabled.
+			return false;
+		}
+	}
+
+	private void promptIfLocationDisabled() {
+		if(locationPromptDeclined || isLocationProviderEnabled())
+			return;
+		if(locationDialog != null && locationDialog.isShowing())
+			return;
+		locationDialog = new AlertDialog.Builder(this)
+			.setTitle("Poloha je vypnutá")
+			.setMessage("Automatické určení polohy potřebuje zapnutou GPS nebo polohu ze sítě. Chcete otevřít nastavení polohy?")
+			.setPositiveButton("Nastavení", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					try {
+						startActivity(new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+					} catch (ActivityNotFoundException e) {
+						// Nowhere to send the user; stop asking
+						locationPromptDeclined = true;
+					}
+				}
+			})
+			.setNegativeButton("Zrušit", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					locationPromptDeclined = true;
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					locationPromptDeclined = true;
+				}
+			})
+			.create();
+		locationDialog.show();
+	}
+
+	private void dismissLocationDialog() {
+		if(locationDialog != null && locationDialog.isShowing())
+			locationDialog.dismiss();
+		locationDialog = null;
 	}
 	public LocationServices locationServices;
 	private static double longitude=0;
 	private static double latitude=0;
 	LocationManager lm;
 	CLocation daoLocation;
+	private AlertDialog locationDialog;
+	private boolean locationPromptDeclined = false;
 
 }
